The button tests only feed well-formed values. Nothing checks what a button does when a bound position variable is set to text that is not a number, or to an empty string. Nothing checks a state flag word other than true, false or toggle either. These are the values scripts most often get wrong. The tests should state that such values leave the button's last good position and hidden state alone, and that a negative position still counts as a real value.

The existing tests cover only the happy paths. In the first test, the button's x is bound to the variable px. Setting px to "10" moves the bounds to a left edge of 15 and a top of 25, once the layout offset of 5 is added. The second test drives the hidden state through setState("false"), setStateFlag("toggle"), the variable named by the visibility attribute, and the layout's visibility. Every value handed to the button there is one it understands. Malformed input is left unspecified, so a change in parsing could quietly make a button jump to 0 or vanish without any test noticing.

I want two small groups of checks. In the first test, after the bounds reach (15, 25, 115, 75), I set px to "abc" and then to "" and assert the bounds do not move. The sensible contract is that a value that does not parse as a number leaves the last good position in place. The alternative is treating it as 0, which would send the button to a left edge of 5. That is much harder for a script author to notice. To show the variable binding is still live after the bad values, I then set px to "-10". A negative number is valid input, so it should move the left edge to -10 + 5 = -5, giving (-5, 25, 95, 75). Without this last step, a binding that simply stopped listening would pass the two "unchanged" checks.

For the state flag, I put the checks in a separate test method. The second test ends with the layout at half visibility, and that would mask any change in the button's own flag. The new test parses the same one-pixel button with visibility='shown' and hides it with setState("false"). It then passes "maybe" and "" to setStateFlag and asserts the button is still hidden. Next, it toggles, which the existing test shows makes the button visible while the shown variable is unset. Finally, it passes "maybe" again and asserts the button stays visible. Checking an unknown word from both starting states matters. A single check from the hidden state could not tell "ignored" apart from "treated as false".

I considered asserting that parse rejects a Trigger with an unknown event. Nothing in these tests shows how the parser reports that, though, and it is a separate concern from runtime values. I leave it out rather than guess.

Concretely, under the present tests, host.setVariable("px", "abc") is never exercised, so any resulting bounds pass. With the new checks, that call must leave the bounds at (15, 25, 115, 75). setStateFlag("maybe") on a hidden button must leave isHidden() true, and on a shown button it must leave it false. No existing assertion is touched.

@@ -72,6 +72,14 @@
 		// px of 10 plus the layout offset of 5 gives a left edge of 15, and y of 20 plus 5 gives a
 		// top of 25.
 		assertEquals(new RectF(15, 25, 115, 75), button.bounds);
+		// A value that is not a number, or an empty one, leaves the last good position in place.
+		host.setVariable("px", "abc");
+		assertEquals(new RectF(15, 25, 115, 75), button.bounds);
+		host.setVariable("px", "");
+		assertEquals(new RectF(15, 25, 115, 75), button.bounds);
+		// The binding still follows later values, negative ones included: -10 plus 5 gives -5.
+		host.setVariable("px", "-10");
+		assertEquals(new RectF(-5, 25, 95, 75), button.bounds);
 	}
 
 	@Test
@@ -90,4 +98,22 @@
 		layout.setVisibility(0.5f);
 		assertTrue(button.isHidden());
 	}
+
+	@Test
+	public void unknownStateFlagIsIgnored() throws Exception {
+		button.setLayout(layout);
+		assertTrue(button.parse(TestEngine.parser("<Button x='0' y='0' w='1' h='1' visibility='shown'/>"), "Button"));
+		button.setState("false");
+		assertTrue(button.isHidden());
+		// A flag that is neither true, false nor toggle changes nothing while hidden.
+		button.setStateFlag("maybe");
+		assertTrue(button.isHidden());
+		button.setStateFlag("");
+		assertTrue(button.isHidden());
+		button.setStateFlag("toggle");
+		assertFalse(button.isHidden());
+		// Nor while shown, so it is not read as false either.
+		button.setStateFlag("maybe");
+		assertFalse(button.isHidden());
+	}
 }
